The transaction list adapter only lets a tap change the highlighted row. The screens that use it cannot ask which row or label is selected, cannot preselect a row when they open, and cannot clear the highlight. Every tap also redraws the whole list just to move one highlight. The tap handler reports the position the row had when it was last bound, which can be out of date if rows shift without a rebind. The adapter should let its host read, set and clear the selection. Taps should report the row's current position, and only the affected rows should redraw.

Today the selection state lives in a package-private field, selectedPosition, which starts at -1. The only thing that writes to it is the anonymous click listener set in onBindViewHolder. That listener stores the position it was bound with, calls notifyDataSetChanged, and then forwards the same position to mClickListener. The highlight itself is drawn in onBindViewHolder: the CardView held in linear gets #f8f8fa when selectedPosition equals the bound position, and #ffffff otherwise.

This has three problems. First, nothing outside the class can reach the selection. Both hosts, an activity and a fragment, build the adapter in different packages from com.caldevel.adpters, so they cannot even see the field. They only learn about a tap through onItemClick, and they have no way to restore or preselect a row, or to drop the highlight after they have acted on it. Second, the bound position is captured in a closure. If the list is changed with fine-grained notifications such as an insert, existing views are shifted rather than rebound. Their listeners then still carry the old index, so the wrong row gets highlighted and the wrong index reaches the host. Third, notifyDataSetChanged on every tap throws away all item animations and rebinds every visible row. Only two rows ever change colour: the one losing the highlight and the one gaining it.

I want a small selection API that the host can call: read the selected position, test whether a position is selected, get the selected label, set a position programmatically, and clear the selection. I also want one private routine that every path goes through to move the highlight, so the tap path and the programmatic path cannot drift apart. That routine remembers the previous position and stores the new one. It then calls notifyItemChanged for the previous row and for the new row, but only for whichever of them lies inside 0 to getItemCount() - 1. If the two are equal it returns early, because nothing changes colour.

For the "no selection" value I want a named public constant equal to -1 rather than a bare literal. The host needs something to compare getSelectedPosition against and to pass when it means "nothing". The field keeps its name and its package-private visibility, and it is initialised from the constant, so its starting value is still -1 and anything in the package that reads it behaves as before.

In the click handler I resolve the position at tap time with holder.getAdapterPosition() instead of using the captured position. If that returns RecyclerView.NO_POSITION, the row is being removed or the layout is mid-update. In that case I return without touching the selection or calling the listener, since there is no meaningful row to report. Because the anonymous class now reads holder, I declare the parameter final. That keeps the code compiling under source levels that do not accept effectively final captures, and it changes nothing for callers, because onBindViewHolder is only invoked by RecyclerView. The value forwarded to onItemClick becomes the resolved adapter position. In the normal case, where the list has not shifted since the bind, that is the same number hosts receive today.

I considered just swapping notifyDataSetChanged for notifyItemChanged inside the listener and leaving the rest alone. But then the programmatic setter would need its own copy of that logic, and the bounds handling for a stale previous position would be duplicated. I also considered making the field public. That would expose writes that skip the redraw entirely and leave the highlight out of step with the field, so accessor methods are the safer surface.

The setter validates its argument. The constant is accepted and means clear. Any other value outside 0 to getItemCount() - 1 throws IndexOutOfBoundsException with the position and size in the message, because silently ignoring a bad preselect would hide a bug in the host. clearSelection is simply the setter's path with the constant. Neither of these calls mClickListener: a programmatic change is the host talking to itself, and echoing it back as a tap would be surprising and could loop.

getSelectedItem returns null when nothing is selected. It also returns null when selectedPosition no longer fits inside data, which can happen because the hosts keep references to the lists they pass in and may shrink them. Otherwise it goes through the existing getItem, so the label comes back exactly as getItem produces it. isSelected compares against selectedPosition but refuses the constant itself, so asking about -1 while nothing is selected does not return true. The bind code uses isSelected instead of the raw comparison. For real positions, which are never negative, the result is the same, so both colour branches behave as before. The comment above them about recycled views stays true.

Edge cases follow from all this. Tapping the row that is already selected still calls the host's listener with that position, as it does now, but it no longer redraws anything, because neither colour changes. If the previously selected index has fallen off the end of a shrunken list, it is simply not notified; the new row still is. Clearing when nothing is selected is a no-op. The header comment and the comment above the click handler both describe notifyDataSetChanged and the bound position, so both need rewriting to describe the current-position lookup and the two-row redraw, keeping the existing two-row colour example.

Here is a concrete example. Select row 2, then row 5. Today the second tap sets selectedPosition to 5 and rebinds every visible row, and row 2 ends up #ffffff only because it was rebound along with everything else. Afterwards, the second tap finds previous 2 and new 5 and calls notifyItemChanged(2) and notifyItemChanged(5). Only those two rows rebind, giving #ffffff and #f8f8fa respectively. Now take a row bound at position 3, after which an item is inserted at 0 with notifyItemInserted(0). Today a tap on it highlights and reports 3, which is the row above it. Afterwards, getAdapterPosition returns 4, so row 4 is highlighted and 4 is reported.

A test should check several things. After construction, getSelectedPosition returns the constant and getSelectedItem returns null. setSelectedPosition(1) makes isSelected(1) true and getSelectedItem equal to getItem(1), and does not invoke the listener. setSelectedPosition(getItemCount()) throws. clearSelection restores the constant. With a registered adapter observer, moving the selection from 2 to 5 should produce exactly two item-changed notifications, for 2 and for 5, and no full-data change. A repeated selection of the same row should produce none.

@@ -1,7 +1,9 @@
 /*
  * Shows labels with icons from two parallel lists and highlights a single selected row.
- * selectedPosition starts at -1, which matches no row, so no row is highlighted at first. A tap
- * records the row's position, rebinds every row to move the highlight, and then tells the optional
+ * selectedPosition starts at NO_SELECTION (-1), which matches no row, so no row is highlighted at
+ * first. A tap resolves the row's current adapter position, moves the highlight by redrawing only
+ * the previously selected row and the newly selected one, and then tells the optional listener.
+ * The host can also read, set or clear the selection without a tap; those calls do not tell the
  * listener.
  */
 package com.caldevel.adpters;
@@ -31,7 +33,9 @@
     private ArrayList<Integer> data2;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
-    int selectedPosition = -1;
+    /** Value of selectedPosition when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+    int selectedPosition = NO_SELECTION;
 
     // data is passed into the constructor
     public TransactionAdpter(Context context, ArrayList<String> data, ArrayList<Integer> data2, ItemClickListener itemClickListener) {
@@ -50,26 +54,29 @@
 
     // binds the data to the TextView in each row
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.myTextView.setText(data.get(position));
         holder.myImage.setImageResource(data2.get(position));
 
-        // The listener keeps the position it was bound with. notifyDataSetChanged rebinds every
-        // row so the previous highlight is cleared; for example, after selecting row 2 and then
-        // row 5, row 2 is redrawn with #ffffff and row 5 with #f8f8fa.
+        // The listener looks up the row's current adapter position at tap time rather than the
+        // position it was bound with, so a row that moved since its last bind still selects
+        // itself. Only the old and new rows are redrawn; for example, after selecting row 2 and
+        // then row 5, row 2 is redrawn with #ffffff and row 5 with #f8f8fa.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
-                notifyDataSetChanged();
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                updateSelection(adapterPosition);
                 if (mClickListener != null)
-                    mClickListener.onItemClick( v, position);
+                    mClickListener.onItemClick( v, adapterPosition);
             }
         });
 
         // Both branches set a colour, so a recycled view never keeps a highlight from another
         // position.
-        if (selectedPosition == position) {
+        if (isSelected(position)) {
             holder.linear.setBackgroundColor(Color.parseColor("#f8f8fa"));
         } else {
             holder.linear.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -89,6 +96,59 @@
      */
     String getItem(int i) {
         return String.valueOf(data.get(i));
+    }
+
+    /**
+     * Returns the position of the highlighted row, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns true when the row at position is the highlighted one.
+     */
+    public boolean isSelected(int position) {
+        return position != NO_SELECTION && position == selectedPosition;
+    }
+
+    /**
+     * Returns the label of the highlighted row, or null when no row is highlighted or the
+     * highlighted position no longer exists in data.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= data.size())
+            return null;
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Highlights the row at position without telling the click listener. Passing NO_SELECTION
+     * clears the highlight; any other position must lie within the current rows.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getItemCount()))
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + getItemCount());
+        updateSelection(position);
+    }
+
+    /**
+     * Removes the highlight from every row without telling the click listener.
+     */
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
+    }
+
+    // Moves the highlight and redraws only the rows whose colour changes.
+    private void updateSelection(int newPosition) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == newPosition)
+            return;
+        selectedPosition = newPosition;
+        if (previousPosition >= 0 && previousPosition < getItemCount())
+            notifyItemChanged(previousPosition);
+        if (newPosition >= 0 && newPosition < getItemCount())
+            notifyItemChanged(newPosition);
     }
 
 
